When this handler is misconfigured or used too early, the failures say almost nothing. A missing job name, a zero or negative concurrency or queue capacity, a missing partitioner or a null transformer entry all go straight into the load balancer. They then fail somewhere inside it, or not at all. A job called before init runs dies with a bare NullPointerException and still uses up a sequence number. Configuration problems should be rejected at init with a message that names the job and the bad property. A job that runs before init should fail with a clear explanation.

Today `init()` takes the injected properties as they are and builds an `Execution.Builder` and a `LoadBalancer` from them. `jobName` and `partitioner` are required properties. `concurrency` and `maxQueueCapacity` are optional ints with defaults, and `transformers` is a required list. Nothing checks their values. If a configuration sets `concurrency` to 0, or `maxQueueCapacity` to -1, that number goes straight into the `LoadBalancer` constructor. What happens next depends on code outside this class. At best it throws something generic that does not name the job. At worst it builds a balancer that never processes anything. A null entry inside `transformers`, or a null `partitioner` when the injector allows it, probably surfaces much later as a NullPointerException deep in execution.

The second weak spot is `call()` in the anonymous job. It dereferences `balancer` directly. The class comment already states that init must have run before any job is called, but nothing enforces that. If a job runs first, the result is a NullPointerException with no message. Java also evaluates the argument list before it null-checks the target of the invocation, so `requestCounter.incrementAndGet()` has already run. A request that never reached the balancer still consumes a sequence number.

I want init to fail fast, with messages that point at the configuration property and the job, and I want a job that runs too early to say so. I will report bad configuration with IllegalStateException. The problem is the handler's state after injection, not an argument somebody passed to a method, and the same type suits the not-initialized case in `call()`. The two positive-int checks share their wording, so a small private `checkPositive(property, value)` helper keeps the messages uniform without repeating the condition.

I will deliberately not reject an empty `transformers` list. An execution with no transformers looks useless, but the builder may well accept it today, and refusing it could break a configuration that currently starts. A null list, and null entries inside it, are different: they can only fail later, and less clearly. I will find the first null entry with an indexed loop rather than `contains(null)`. Some immutable list implementations throw on a null query, and the index is worth reporting anyway. For `jobName` I will treat blank text the same as null, because a job named with spaces is almost certainly a configuration slip.

Construction of the builder and balancer can still throw for reasons these checks do not cover. I will wrap that block and rethrow any RuntimeException as an IllegalStateException that names the job and keeps the original as its cause. The underlying detail is preserved, and the log line finally says which job's balancer could not be created. This does change the exception type coming out of `init()` in that case. A container invoking a `@PostConstruct` method probably wraps whatever it gets anyway.

In `call()` I will read the volatile `balancer` once into a local. That avoids a second volatile read and makes the null check meaningful. If it is null, the job throws before touching `requestCounter`. Once init has run, behaviour is unchanged: the key is still drawn when the job runs, and the request still goes to `send` together with its context. The class comment has to change too. It currently only states the precondition, and it should now say what happens when that precondition is broken and that init rejects invalid configuration.

For an example, take a job named "scan" configured with concurrency 0. Today, `init()` passes 0 to the `LoadBalancer` and the outcome is up to that class. With the change, init throws "Job 'scan': property 'concurrency' must be positive, but is 0". For a job called before init, today the counter moves from 0 to 1 and a message-less NullPointerException escapes. Afterwards the counter stays at 0 and the job throws an IllegalStateException. Its message says the handler for job 'scan' is not initialized and that init() must run first.

Tests should cover each rejected property on its own: a blank name, non-positive concurrency and capacity, a null list, a null entry at a known index, and a null partitioner. They should assert the property name and job name in each message. A test should also call a job from `handleRequest` before `init()` and check both the exception and that the counter was not advanced. Finally, a valid configuration should still initialize and send requests keyed 1, 2, 3 in call order.

@@ -2,7 +2,9 @@
  * Request handler that forwards every request, with no reply, to a LoadBalancer built in init from
  * the configured job, transformers and partitioner. handleRequest does no work itself: it returns
  * a one-way, asynchronous job. Only when that job is called does the request get a new sequence
- * number and go to the balancer with its context. init must have run before any job is called.
+ * number and go to the balancer with its context. init must have run before any job is called;
+ * a job called earlier fails with an IllegalStateException and draws no sequence number. init
+ * rejects a missing or invalid configuration with a message naming the job and the property.
  */
 package com.avast.cloud.mr;
 
@@ -49,10 +51,36 @@
 
     @PostConstruct
     public void init() {
-        Execution.Builder executionBuilder = Execution.newBuilder(transformers, partitioner);
-        // The balancer is keyed by the Long sequence number, so requests are spread by that
-        // number, not by their content.
-        balancer = new LoadBalancer(jobName, concurrency, maxQueueCapacity, executionBuilder, (PartitionFunction) new LongPartFunction());
+        if (jobName == null || jobName.trim().isEmpty()) {
+            throw new IllegalStateException("Property 'jobName' must be set to a non-empty job name");
+        }
+        checkPositive("concurrency", concurrency);
+        checkPositive("maxQueueCapacity", maxQueueCapacity);
+        if (transformers == null) {
+            throw new IllegalStateException("Job '" + jobName + "': property 'transformers' must be set");
+        }
+        for (int i = 0; i < transformers.size(); i++) {
+            if (transformers.get(i) == null) {
+                throw new IllegalStateException("Job '" + jobName + "': property 'transformers' contains a null entry at index " + i);
+            }
+        }
+        if (partitioner == null) {
+            throw new IllegalStateException("Job '" + jobName + "': property 'partitioner' must be set");
+        }
+        try {
+            Execution.Builder executionBuilder = Execution.newBuilder(transformers, partitioner);
+            // The balancer is keyed by the Long sequence number, so requests are spread by that
+            // number, not by their content.
+            balancer = new LoadBalancer(jobName, concurrency, maxQueueCapacity, executionBuilder, (PartitionFunction) new LongPartFunction());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Job '" + jobName + "': cannot create the load balancer", e);
+        }
+    }
+
+    private void checkPositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Job '" + jobName + "': property '" + property + "' must be positive, but is " + value);
+        }
     }
 
     @Override
@@ -77,7 +105,11 @@
             public RESPONSE call() throws Exception {
                 // The key is drawn when the job runs, not when handleRequest is called, so keys
                 // follow execution order.
-                balancer.send(requestCounter.incrementAndGet(), request, requestContext);
+                LoadBalancer<Long, REQUEST> current = balancer;
+                if (current == null) {
+                    throw new IllegalStateException("Request handler for job '" + jobName + "' is not initialized; init() must run before any job is called");
+                }
+                current.send(requestCounter.incrementAndGet(), request, requestContext);
                 return null;
             }
         };
